The Marshal side of Item does not work. writeInstance puts only the default Object text of the item into the element, a class name and a hash with none of the item's data. readInstance always returns null, so an item can never be read back through the marshal. The item should be written as readable child elements, using the same field names the SOAP property layout already reports. Reading that form should rebuild an equivalent item, and bad numbers should be reported as parse errors. The KvmSerializable and setFieldByindex paths must keep behaving exactly as they do today.

Item plays two ksoap2 roles. As a KvmSerializable property bag it uses a fixed index layout: 0 is code, 1 count, 2 extra info, 3 name, 4 price and 5 weight. getPropertyInfo names these code, count, extra, name, price and weightable. As a Marshal it is meant to turn an item into XML and back. Only the first role does anything real. writeInstance casts the object to Item and calls serializer.text(item.toString()). Item has no toString of its own, so the element text is Object's default: the class name, an at sign and the hex hash. readInstance returns null without touching the parser.

Take an item with code "729001", count 2.5, name "Milk", price 6.9 and weight true. Today the marshal writes the text com.teltelor.dataTypes.Item@ followed by a hex number. None of the five values appears in it, so nothing on the other side can use it. Reading any element through the marshal gives null, and ksoap2 probably falls back to a dummy object after that. The whole Marshal implementation is a stub, and it does nothing useful.

After the change, the same item is written as child elements: code holding 729001, count holding 2.5, name holding Milk, price holding 6.9 and weightable holding true. Reading that fragment back gives a new Item with those five values and a fresh ItemInfo from the no-argument constructor. The values survive the trip exactly, because Float.toString and Float.parseFloat round-trip a float, and Boolean.toString and Boolean.parseBoolean round-trip a boolean.

I take the element names from getPropertyInfo rather than writing a second list of names in the marshal. That way the XML form and the KvmSerializable form cannot drift apart: a field renamed in getPropertyInfo is renamed in both. A small private lookup turns an element name into an index by walking 0 to getPropertyCount() and comparing against the name that getPropertyInfo fills in. writeInstance walks the same indices in the other direction, using getProperty for each value. getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

Parsing text into fields already happens twice, once in setFieldByindex from a SoapPrimitive and once in setProperty from an Object. Each has its own copy of the same five cases. Adding the marshal would make a third copy. Instead I move the five conversions into one package-level helper that takes an index and a string. setFieldByindex, setProperty and readInstance all use it.

The two existing setters keep their own switch over 0, 1, 3, 4 and 5, falling through to the helper. The reason is that they call toString on their argument only for those indices today. An unknown index, or index 2 in setFieldByindex, never touches the argument, so a null value there does no harm. A plain default branch would call toString for every index and could throw where nothing throws now. With the fall-through, each setter does the same thing for every index it did before.

setProperty keeps its index 2 case exactly: the value is cast to ItemInfo and a ClassCastException follows for anything else, as its comment says. A test that calls setProperty(1, 2.5f) still lands on Float.parseFloat("2.5") and gets 2.5.

Extra info stays out of the XML form in both directions. On the write side, getProperty(2) gives the Hashtable from ItemInfo.getHashMap. I could write its entries out, but nothing can read them back. The only way into an ItemInfo is setValue with a SoapObject key/value pair, and that pair has a structure I should not guess at. Writing something that cannot be read would make a lopsided format. So writeInstance skips index 2, and readInstance passes over an extra element, or any unknown element, whole. Extra data keeps arriving the way it does today, through setFieldByindex2 and setExtraInfo. I say this in the class comment so the next reader does not expect the marshal to carry it.

For the read loop I rely on how ksoap2 calls a marshal: probably with the parser on the start tag of the item element, expecting it to stand on the matching end tag afterwards. The built-in marshals that finish with nextText behave that way. So the loop calls nextTag until it reaches an end tag. Each child start tag is either read with nextText, which leaves the parser on that child's end tag, or skipped by a depth-counting helper that stops on the child's end tag. When nextTag returns END_TAG, that is the item's own closing tag, and the parser is where the caller expects it.

The skip helper throws XmlPullParserException if it reaches the end of the document, rather than looping forever. nextTag already rejects non-whitespace text between children, which is the right response to mixed content.

Number parsing is the main edge case. An empty or malformed count or price makes Float.parseFloat throw NumberFormatException. readInstance declares only IOException and XmlPullParserException, so I wrap the failure in an XmlPullParserException. Its message names the element and the offending text, and it chains the original exception and passes the parser for position details. An empty code or name is simply an empty string. A missing element leaves the constructor default: empty code and name, zero count and price, false weight. On the write side, a null value from getProperty, such as a name set to null through the five-argument constructor, is left out rather than written as the text null.

Child elements are written with a null namespace. The serializer then emits plain unprefixed names. An empty namespace string might instead make it declare a default namespace.

register stays empty. Binding the marshal to an envelope needs the service's namespace and type name, which this class does not know. Whoever sets up the envelope still has to add that mapping, and probably does so wherever the marshal is actually put to use. The new comment in writeInstance replaces the one that described the toString text, since that comment would now be false.

A test should marshal the example item into a string serializer, wrapped in an outer element, then parse it back. It should check that code, count, name, price and isWeight match and that equals holds. A second case should feed a fragment containing an unknown element and an extra element with nested children, and confirm both are skipped and the parser ends on the outer end tag. A third should give a count of abc and expect an XmlPullParserException. The existing checks on setProperty and setFieldByindex should still pass unchanged.

@@ -4,7 +4,9 @@
  * SOAP setters, getProperty, getPropertyInfo and setProperty share one index layout: 0 code, 1
  * count, 2 extra info, 3 name, 4 price, 5 weight. Extra data arrives as a SoapObject whose child
  * objects are key/value pairs handed one by one to ItemInfo.setValue. Equality and hashing rest on
- * the code alone.
+ * the code alone. As a Marshal the item is written as child elements named as in getPropertyInfo
+ * (code, count, name, price, weightable) and read back from that same form; the extra info is left
+ * out of the XML form and only arrives through setFieldByindex2.
  */
 package com.teltelor.dataTypes;
 
@@ -106,29 +108,51 @@
 		switch(index)
 		{
 		case 0:
-		{
-			this.code=property.getValue().toString();
-			break;
-		}
 		case 1:
-		{
-			this.count=Float.parseFloat(property.getValue().toString());
-			break;
-		}
-		
 		case 3:
-		{
-			this.name=property.getValue().toString();
-			break;
-		}
 		case 4:
-		{
-			this.price=Float.parseFloat(property.getValue().toString());
-			break;
-		}
 		case 5:
 		{
-			this.isWeight=Boolean.parseBoolean(property.getValue().toString());
+			setFieldFromText(index,property.getValue().toString());
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Parses the text form of a scalar field into place; shared by setFieldByindex, setProperty
+	 * and readInstance. Index 2 (extra info) and unknown indices are ignored. Throws
+	 * NumberFormatException when count or price is not a number.
+	 */
+	void setFieldFromText(int index, String text) {
+		switch(index)
+		{
+		case 0:
+		{
+			this.code=text;
+			break;
+		}
+		case 1:
+		{
+			this.count=Float.parseFloat(text);
+			break;
+		}
+		
+		case 3:
+		{
+			this.name=text;
+			break;
+		}
+		case 4:
+		{
+			this.price=Float.parseFloat(text);
+			break;
+		}
+		case 5:
+		{
+			this.isWeight=Boolean.parseBoolean(text);
 			break;
 		}
 		
@@ -302,29 +326,12 @@
 		switch(index)
 		{
 		case 0:
-		{
-			this.code=value.toString();
-			break;
-		}
 		case 1:
-		{
-			this.count=Float.parseFloat(value.toString());
-			break;
-		}
-		
 		case 3:
-		{
-			this.name=value.toString();
-			break;
-		}
 		case 4:
-		{
-			this.price=Float.parseFloat(value.toString());
-			break;
-		}
 		case 5:
 		{
-			this.isWeight=Boolean.parseBoolean(value.toString());
+			setFieldFromText(index,value.toString());
 			break;
 		}
 		case 2:
@@ -348,15 +355,47 @@
 	@Override
 	public Object readInstance(XmlPullParser parser, String namespace, String name,
 			PropertyInfo expected) throws IOException, XmlPullParserException {
-		return null;
+		// The parser stands on the item's start tag; each child element is read in turn and the
+		// parser is left on the item's end tag.
+		Item item=new Item();
+		while(parser.nextTag()!=XmlPullParser.END_TAG)
+		{
+			int index=item.indexOfPropertyName(parser.getName());
+			if(index<0 || index==2)
+			{
+				// Extra info and unknown elements are passed over whole.
+				skipElement(parser);
+				continue;
+			}
+			String text=parser.nextText();
+			try {
+				item.setFieldFromText(index,text);
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("bad value for "+parser.getName()+": "+text,parser,e);
+			}
+		}
+		return item;
 	}
 
 	@Override
 	public void writeInstance(XmlSerializer serializer, Object obj)
 			throws IOException {
 		Item item=(Item)obj;
-		// Writes the object's toString() result as the element text.
-		serializer.text(item.toString());		
+		// Writes one child element per scalar field, named as in getPropertyInfo; the extra info
+		// (index 2) and null values are left out.
+		for(int i=0;i<item.getPropertyCount();i++)
+		{
+			if(i==2)
+				continue;
+			Object value=item.getProperty(i);
+			if(value==null)
+				continue;
+			PropertyInfo pi=new PropertyInfo();
+			item.getPropertyInfo(i,null,pi);
+			serializer.startTag(null,pi.name);
+			serializer.text(value.toString());
+			serializer.endTag(null,pi.name);
+		}
 	}
 	
 	@Override
@@ -376,6 +415,45 @@
 		return Objects.hash(code);
 	}
 	
+	/**
+	 * Returns the property index whose getPropertyInfo name equals propertyName, or -1.
+	 */
+	private int indexOfPropertyName(String propertyName)
+	{
+		for(int i=0;i<getPropertyCount();i++)
+		{
+			PropertyInfo pi=new PropertyInfo();
+			getPropertyInfo(i,null,pi);
+			if(propertyName.equals(pi.name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the parser from a start tag to its matching end tag, skipping everything inside.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth=1;
+		while(depth>0)
+		{
+			switch(parser.next())
+			{
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside item",parser,null);
+			default:
+				break;
+			}
+		}
+	}
+	
 	private void readImageBytes(Byte[] bytes)
 	{
 
